The Play install referrer lookup gets one chance. If the referrer service answers that it is unavailable, or drops the connection before giving any answer, the connection is closed and native code never receives the API referrer for that request. This is a common, temporary condition on devices where the Play Store is busy or updating, so install attribution is lost for no lasting reason. When the service is only temporarily unreachable, the lookup should try again a few times, with a short pause between attempts. Each new request from native code should get the full number of attempts.

Today callGoogleReferrerApi marks the engine ready, builds an InstallReferrerClient and calls startConnection with an anonymous listener. The listener's switch acts only on InstallReferrerResponse.OK. In that case it fetches the details and posts receiveGoogleReferrerApi to the GL thread. Every other response code falls into the empty default branch, and the connection is then ended. onInstallReferrerServiceDisconnected has an empty body. So a SERVICE_UNAVAILABLE answer, or a disconnect that comes before any answer, ends the lookup without anything reaching native code. This is the cause of the gap. SERVICE_UNAVAILABLE and a lost binding are the two outcomes the referrer library uses for temporary conditions. The other codes, such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, will not change on a second try.

I want to retry only in those two temporary cases, up to a fixed limit and after a short delay. To do that, the connection logic has to be callable again on its own. I am splitting callGoogleReferrerApi into a public entry point and a private _connectGoogleReferrerApi. The entry point keeps its name and signature, because native code and the install-source test call it. It still sets _isCocosEngineReady and writes the same log line. After that it resets a retry counter and starts the first connection. The private method holds the client construction and the listener, unchanged apart from the two new branches.

The counter is a static _googleReferrerApiRetries. Next to it sit two constants: GOOGLE_REFERRER_API_MAX_RETRIES, set to 3, and GOOGLE_REFERRER_API_RETRY_DELAY_MS, set to 2000. A helper named _retryGoogleReferrerApi checks the counter. If the counter has reached the limit, it logs that the retries are exhausted and stops. Otherwise it increments the counter and posts _connectGoogleReferrerApi to a main-looper Handler with the delay. I use Handler and Looper from android.os rather than sleeping on a thread. A sleeping thread would be created only to wait, and the referrer library delivers its callbacks on the main thread anyway, so keeping the reconnect there keeps the counter on one thread. The only new imports are android.os.Handler and android.os.Looper.

I considered retrying inside the listener immediately. The service that just reported itself unavailable is very likely still unavailable a moment later, so an immediate retry would burn all the attempts within milliseconds. I also considered retrying on every response code other than OK. That would only repeat failures that are permanent on that device.

The disconnect path needs care. A binding can drop after a response code has already been handled. In that case a retry would start a second lookup and could deliver the referrer to native code twice. Each connection therefore gets a one-element boolean array, isSetupFinished. onInstallReferrerSetupFinished sets it first. The disconnect callback returns at once if it is already set. Otherwise the callback sets it, so a second disconnect does nothing more, ends the dead client and schedules a retry. In the SERVICE_UNAVAILABLE branch I schedule the retry and then break. The existing endConnection after the switch still closes that client, and the retry builds a fresh client, so no client is reused after it has been closed.

Two examples show the difference. In the first, the first connection answers SERVICE_UNAVAILABLE and the second answers OK with the referrer utm_source=abc. Today native code gets nothing. With the retry, the counter goes to 1, a second connection starts 2000 ms later, and receiveGoogleReferrerApi("utm_source=abc") is posted as usual. In the second example the service stays unavailable. There are four connection attempts in total: the initial one and three retries. Then the exhausted message is logged and, as today, nothing is sent. An answer of FEATURE_NOT_SUPPORTED behaves exactly as it does now: no retry, and the connection is closed.

One edge case remains. If native code calls callGoogleReferrerApi again while a retry is still pending, the counter goes back to zero and two chains can overlap. Each chain still ends once the shared counter reaches three retries, and native code already has to cope with receiving the referrer more than once today, so I am not adding extra locking for that case. The broadcast referrer path and the Facebook handshake are not involved in this change and stay as they are.

Two comments change. The comment at the top of the switch currently says every code other than OK just closes the connection. That becomes false, so it will now say that SERVICE_UNAVAILABLE schedules another attempt. The javadoc of callGoogleReferrerApi says the result arrives in the listener "below". The listener moves into the private method, so the javadoc will name that method and mention the retries. The class-level comment does not speak about the referrer API's failure handling, so it stays.

For testing, the existing test class probably uses Robolectric, since the game test shadows this class. With a shadow InstallReferrerClient that answers SERVICE_UNAVAILABLE and then OK, a test should advance the main looper by the delay and assert that receiveGoogleReferrerApi runs exactly once. A second test should answer SERVICE_UNAVAILABLE every time and assert exactly four startConnection calls. A third should fire the disconnect callback after an OK answer and assert that no new connection starts. A fourth should check that FEATURE_NOT_SUPPORTED causes a single connection only.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,6 +40,13 @@
      */
     private static String _googleInstallReferrer;
     private static String _googleIDFA;
+    /**
+     * Number of reconnects made for the current Play install referrer request. It is reset each
+     * time native code asks again through callGoogleReferrerApi.
+     */
+    private static int _googleReferrerApiRetries = 0;
+    private static final int GOOGLE_REFERRER_API_MAX_RETRIES = 3;
+    private static final long GOOGLE_REFERRER_API_RETRY_DELAY_MS = 2000;
 
     private static final String SP_KEY_IDFA = "adsource_idfa"; //获取的广告id,会进行redencode处理
     private static final String SP_KEY_IDFA_REAL = "adsource_idfa_real"; //获取的广告id，未对编码做redencode处理
@@ -193,21 +202,32 @@
 
     /**
      * Connects to the Play install referrer service asynchronously; the result arrives in the
-     * listener below.
+     * listener of _connectGoogleReferrerApi. If the service is unavailable or drops the connection
+     * before answering, the connection is tried again a few times.
      */
     public static void callGoogleReferrerApi()
     {
         _isCocosEngineReady = true;
         Log.i("adsource", "请求GoogleReferrerAPI来源信息 正式开始");
 
+        _googleReferrerApiRetries = 0;
+        _connectGoogleReferrerApi();
+    }
+
+    private static void _connectGoogleReferrerApi()
+    {
         //Google Referrer
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(_activity).build();
+        // Set once a response code arrives, so a later disconnect does not start a second attempt.
+        final boolean[] isSetupFinished = { false };
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                isSetupFinished[0] = true;
                 Log.i("adsource", "请求GoogleReferrerAPI来源信息 返回");
                 switch (responseCode) {
-                    // Only OK delivers a referrer. Every other code just closes the connection.
+                    // Only OK delivers a referrer. SERVICE_UNAVAILABLE schedules another attempt;
+                    // every other code just closes the connection.
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         Tool.log_v("adsource", "Google Referrer API got sth");
@@ -231,6 +251,9 @@
                             });
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        _retryGoogleReferrerApi();
+                        break;
                     default:
                         break;
                 }
@@ -240,8 +263,30 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A drop before any response code means nothing was delivered, so try again.
+                if(isSetupFinished[0]) return;
+                isSetupFinished[0] = true;
+                referrerClient.endConnection();
+                _retryGoogleReferrerApi();
             }
         });
+    }
+
+    private static void _retryGoogleReferrerApi()
+    {
+        if(_googleReferrerApiRetries >= GOOGLE_REFERRER_API_MAX_RETRIES)
+        {
+            Log.i("adsource", "GoogleReferrerAPI retries exhausted");
+            return;
+        }
+        _googleReferrerApiRetries++;
+        Log.i("adsource", "GoogleReferrerAPI retry " + _googleReferrerApiRetries);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _connectGoogleReferrerApi();
+            }
+        }, GOOGLE_REFERRER_API_RETRY_DELAY_MS);
     }
 
     public static void onGoogleReferrerBroadcastGot(String referrer)
